Several on-screen texts read as unproofed. Half the story scenes and most of the combo-tutorial tips use half-width ASCII commas, periods, exclamation and question marks inside Chinese sentences, while the rest of the game uses full-width marks. Two story lines build an ellipsis from three 。 characters. Two key names in the controls text are garbled: the tutorial prompt says 左软件 where a soft key is meant, and the controls page lists "#键人物属性" and "*键盘人物技能" without the colon every other entry has. All of this should read cleanly and consistently, without changing what any line says.

This class is the single home for the game's display strings. Whatever sits in these arrays reaches the player as written. Most lines follow ordinary Chinese typography: full-width ， 。 ！ ？ and a colon after each key name. A few clusters do not. storyLines[0] is the opening scene. Its poem and the five lines of dialogue after it use ASCII "," "." "!" "?". storyLines[1] ends its first two lines with an ASCII period, although the same scene uses ， and ！ elsewhere. storyLines[5] is again all ASCII punctuation. In tipTexts, four of the five real tips use ASCII commas, and the last tip ends in an ASCII "?". Next to full-width glyphs these look cramped and out of place.

Two story lines in storyLines[2], the two spoken by 唐僧, trail off with "。。。", three full stops in a row. The usual mark for that pause is the ellipsis "……", so I'll substitute it there and leave the rest of each line as it is.

Then there are the key-name slips. The tutorial row in speechLines reads "按左软件打开菜单". 软件 means software, and the word wanted is 软键, soft key, which helpTexts itself uses a few entries later for "右软键". In the controls page in helpTexts[1], every entry has the pattern key, colon, action ("单击5键：砍杀", "0键：发动大招"), except "#键人物属性" and "*键盘人物技能". The second one even says 键盘 (keyboard). I'll make them "#键：人物属性" and "*键：人物技能".

I'm deliberately not touching what the texts say. The tutorial speech and the controls page appear to disagree about what keys 1 and 3 do: the speech says dash and minimap, the help page says healing items. Which one is right depends on the input handling, and that still has to be checked. Rewriting either side on a guess would be worse than leaving it. I'm also not reworking the story scenes, and I'm leaving "初冬日分" alone, because it could be intentional. This pass is limited to punctuation, the ellipsis marks, and the two garbled key labels.

Concrete examples. Today tipTexts[4] is "演示完毕,重新演示?" and will become "演示完毕，重新演示？". The opening of the poem, "霜凋红叶千林瘦,岭上几株松柏秀.", becomes "霜凋红叶千林瘦，岭上几株松柏秀。", and the rest of that line converts the same way through to the closing "？". storyLines[5][1], "死猪,临死了还废话", becomes "死猪，临死了还废话". It keeps the missing end mark, since I'm only converting marks that exist, not adding new ones.

Nothing about the structure changes. Every array keeps its length and element order, because storyLines groups are iterated by their own length and tipTexts is indexed by position. The identity checks elsewhere compare menu arrays such as continueMenuItems by reference, and none of those arrays are touched. The doc comments still hold: tipTexts still has five real tips padded to nine, and the storyLines groups keep their line counts.

One side effect to keep in mind: full-width punctuation is wider than ASCII. Wherever the game word-wraps these strings, the wrap points will probably shift a little, and a line that just fit may now break one character earlier. For the controls page this only helps the existing check: the game's test wraps helpTexts[1] at 220 and expects more than 10 lines. Adding two colons can only keep that count the same or raise it. For the story scenes and tips, slightly different breaks are acceptable, because the pages are built from wrapped text, not fixed layouts.

As for tests, the existing menu and help assertions should pass unchanged. A useful addition would be a check that no string in storyLines, tipTexts, or speechLines contains an ASCII ",", ".", "!" or "?". Another would confirm that every entry in the controls page has a colon after its key. Either would stop the mix from creeping back when new dialogue is added.

@@ -10,7 +10,7 @@
 static final String[][] speechLines = {
 	{"黄巾贼四处为患，何进将军亲率大军前来剿灭，我虽为一介女流，却也当为国家竭尽全力。",
 	"袁绍的大军已经攻到虎牢关，此时当里应外合，一举消灭董卓。"},
-	{"按5键进行攻击，连续按5键可发动连击！","按3键发动冲刺攻击，冲刺中按5键发动重劈！","按左软件打开菜单，按1键打开小地图！"},
+	{"按5键进行攻击，连续按5键可发动连击！","按3键发动冲刺攻击，冲刺中按5键发动重劈！","按左软键打开菜单，按1键打开小地图！"},
 	{"贼人张角，我来将你剿灭，快快受死！","董卓老贼，今天就是你的末日！"},
 	
 };
@@ -28,15 +28,15 @@
  * each group's own length.
  */
 static final String storyLines[][] = {{
-"霜凋红叶千林瘦,岭上几株松柏秀.未开梅蕊散香幽,暖短昼,小春候,菊残荷尽山茶茂.寒桥古树争枝斗,曲涧涓涓泉水溜.淡云欲雪满天浮,朔风骤,牵衣袖,向晚寒威人怎受?",
-"悟空,咱们夜宿晓行,这许多日,不觉又是初冬日分了",
-"是啊,师傅,别了陈老儿之后,确实许多时日了!",
-"呔!那和尚哪里走!!",
-"赶早留下马匹,放下行李,饶你性命过去!",
-"师傅坐好了,这些都是送衣服盘缠给我们的,待老孙与他争持一场,显显手段"
+"霜凋红叶千林瘦，岭上几株松柏秀。未开梅蕊散香幽，暖短昼，小春候，菊残荷尽山茶茂。寒桥古树争枝斗，曲涧涓涓泉水溜。淡云欲雪满天浮，朔风骤，牵衣袖，向晚寒威人怎受？",
+"悟空，咱们夜宿晓行，这许多日，不觉又是初冬日分了",
+"是啊，师傅，别了陈老儿之后，确实许多时日了！",
+"呔！那和尚哪里走！！",
+"赶早留下马匹，放下行李，饶你性命过去！",
+"师傅坐好了，这些都是送衣服盘缠给我们的，待老孙与他争持一场，显显手段"
 },{
-"山林之间，远景处有个寺庙.",
-"悟空，你看.",
+"山林之间，远景处有个寺庙。",
+"悟空，你看。",
 "师父，前边有座寺庙哩！",
 "是啊，走了这几日，总算遇到个与佛有缘之处，赶紧过去看看。",
 "好！",
@@ -45,9 +45,9 @@
 },{
 "悟空与唐僧且行且走，一路上妖物匪类全都葬身于悟空金箍棒下。他们来到了寺庙之中",
 "虎精：何人如此大的胆子，竟然敢打扰大爷我休息。",
-"唐僧：悟空，连这寺庙也被。。。",
+"唐僧：悟空，连这寺庙也被……",
 "虎精：哈哈，好白嫩的一个和尚，正好给我打打牙祭。",
-"唐僧：悟空。。。",
+"唐僧：悟空……",
 "悟空：呔，想动我师父，先要问问我这棒子肯不肯。",
 },{
 "悟空与唐僧继续西行。这日他们来到一处名为高老庄的地方。他们在高老庄得到庄主的热情招待，当得知庄主高员外的女儿被一妖怪抓走后，唐僧让悟空去云栈洞中降服妖怪，将庄主女儿救回，好完成一桩善事。悟空腾云向云栈洞方向飞去",
@@ -55,7 +55,7 @@
 "终于找到了，这妖怪藏的地方还真隐蔽，待找到他后定要好好收拾一番。",
 },
 {
-"该死的猴子,相信我,我会带着更强大的力量回来找你的!","死猪,临死了还废话"
+"该死的猴子，相信我，我会带着更强大的力量回来找你的！","死猪，临死了还废话"
 },
 {"你这不要脸的猪头，居然霸占人家的女儿，看我怎么收拾你。",
 		"你这遭瘟的弼马温，如此多管闲事，看钯。" 
@@ -66,11 +66,11 @@
  * Five real tips, then four empty strings that pad the array to nine.
  */
 final static String[] tipTexts = {
-	"红色标记处为基础招式,使用左右键选择,按确定键选中后标记变为绿色",
+	"红色标记处为基础招式，使用左右键选择，按确定键选中后标记变为绿色",
 	"按上下键切换到组合招设置框",
-	"按确定键将当前基础招放进组合招,标记变为绿色代表设置成功",
-	"同样左右键可以选择设置组合框的第几式,当然前提是上一式不为空",
-	"演示完毕,重新演示?",
+	"按确定键将当前基础招放进组合招，标记变为绿色代表设置成功",
+	"同样左右键可以选择设置组合框的第几式，当然前提是上一式不为空",
+	"演示完毕，重新演示？",
 	"",
 	"",
 	"",
@@ -104,7 +104,7 @@
 
 	 
 	"\n2008年_12月游戏业务评审业务",
-	"     -操作说明-\n\n单击5键：砍杀\n连续按5键：发动连击\n按1键：吃蟠桃补充HP\n按3键：吃三叶草解除异常\n0键：发动大招\n#键人物属性\n*键盘人物技能\n方向键：四方向行走\n右软键：系统菜单\n",
+	"     -操作说明-\n\n单击5键：砍杀\n连续按5键：发动连击\n按1键：吃蟠桃补充HP\n按3键：吃三叶草解除异常\n0键：发动大招\n#键：人物属性\n*键：人物技能\n方向键：四方向行走\n右软键：系统菜单\n",
        "\n\n\n\n发行:\n-------\n-------\n客服电话及邮箱:\n-------\n-------"
 	
 };
